The loading dialog is held in a static and is only let go when somebody calls dismissProgress or shows another one. If the screen that showed it is destroyed first, for instance by a rotation while a background load is running, the dialog's window leaks, the dead activity stays in memory, and the late dismissProgress can crash. A dialog whose window is refused is also kept. We want the loading dialog to go away together with the screen it belongs to, and a failed one to be released at once. Existing calls must keep working unchanged, and a dialog on another screen must not be affected.

The progress dialog lives in the public static progressDialog. showProgress first calls dismissProgress, then builds a ProgressDialog on the context it receives, sets the message and shows it. dismissProgress dismisses it if isShowing says so and sets the field to null. Nothing in that pair knows about the lifetime of the screen behind the context, and that is the gap I want to close.

A ProgressDialog needs an activity window to attach to, so the context is in practice an activity or a wrapper around one. When that activity is destroyed while the dialog is up, the platform tears down the windows that belong to it and logs a leaked window. The static field still points at the dialog, the dialog still points at its context, and so the whole destroyed activity stays reachable until the next call to either method.

The worse part is the late dismissal. GetVideoInDeviceTask calls AppUtils.dismissProgress(), probably when its work completes, and a background load has no reason to finish before the user rotates or leaves. At that point isShowing can still answer true, because the dialog was never told that its window had gone. dismiss then asks the window manager to remove a view that it no longer has, and that can raise IllegalArgumentException. dismissProgress has no handler for it.

Take a concrete run. Activity A calls showProgress(A, "Loading"), so progressDialog holds a dialog on A. The device rotates and A is destroyed. Under the present lines progressDialog is still that same dialog afterwards, and the task's dismissProgress reaches progressDialog.dismiss() on a detached window. Under the new lines the destruction of A itself runs dismissProgress while the window is still attached, progressDialog becomes null, and the task's later call finds nothing to do.

The tempting small fix is to wrap dismiss in a try and swallow the exception. That hides the crash but leaves the leaked window and the retained activity exactly as they are, and it would hide other misuse as well. Asking every activity to call dismissProgress in onDestroy would work, but it spreads the duty over all screens, and the first one that forgets brings the problem back. The code that owns the static should own its cleanup.

The platform already offers the right signal in Application.ActivityLifecycleCallbacks. onActivityDestroyed is delivered from within the activity's own onDestroy handling, before its window is removed, so dismissing there is an ordinary, legal dismissal. I add a private nested class, ProgressOwnerWatcher, that remembers the owning activity and calls dismissProgress when exactly that activity is destroyed. The other six callbacks are required by the interface and stay empty.

I prefer one watcher per shown dialog to a permanent one registered at application start. It keeps the feature inside these helpers, needs no setup elsewhere, and costs nothing while no dialog is up. The static progressOwnerWatcher holds the current one, and dismissProgress stops it and clears the field before it touches the dialog. Doing that first means the registration is gone even if the dismissal itself should fail for some unforeseen reason.

Finding the owner needs a little care. Callers pass a plain Context, and it may be a themed wrapper instead of the activity itself. A small findActivity helper walks down the ContextWrapper chain through getBaseContext and returns the first Activity, or null when it meets none. With null I register nothing. An application or service context has no activity window to host such a dialog, so there is no destruction to wait for, and the show most likely fails on its own.

Comparing by identity matters when screens overlap. Suppose A shows a dialog, then B opens and shows its own. showProgress for B goes through dismissProgress, which stops the watcher for A, and then a new watcher for B is stored. When A is destroyed later, nothing is listening on its behalf. The remaining watcher does see the callback, but A is not its owner, so B's dialog stays up.

The failure path deserves the same treatment. Today the BadTokenException handler only prints the trace, and progressDialog has already been assigned, so a dialog that never appeared stays referenced together with its dead context. If showProgress is called on an activity whose token is no longer valid, the field is non-null afterwards under the present lines. Under the new lines the handler also calls dismissProgress, and the field is null. The exception is still printed and still not passed on to the caller.

I register the watcher only after show returns. If show throws, there is then no registration to undo, and the handler has just the dialog to release. There is no window for a missed event in between, because showing a dialog and delivering lifecycle callbacks both belong to the main thread. Stopping the watcher from inside its own callback should be safe as well, since the application hands the callbacks out from a snapshot of its list.

Setting the message and setCanceledOnTouchOutside(false) stay as they are, so the back key can still close the dialog. In that case isShowing turns false but nothing calls dismissProgress, and the static keeps the closed dialog. The watcher is still registered then, so the destruction of the owner clears the field too. That case is leaked quietly today and comes right without any extra code.

No signature changes, and progressDialog stays public in case other code reads it. The visible difference is that after a rotation the loading dialog is gone and is not shown again on the recreated activity. The platform already removes its window in that situation, so the user loses nothing; a screen that wants the dialog back has to ask for it. The class comment counts three static fields, which is no longer true, so it has to mention the fourth.

A test should pin down four things. Destroying the owner while its dialog is showing leaves progressDialog null, and a following dismissProgress does nothing. Destroying some other activity leaves the dialog showing. Showing on B after A and then destroying A keeps B's dialog. Finally, a context that wraps an activity behaves like the activity itself. These need real or simulated activity lifecycles, so they belong in an instrumented test or one with a simulated framework, not in a plain unit test.

@@ -2,9 +2,10 @@
  * Static helpers for the app-lock screens. They build AppEntity records from package-manager data
  * and pick their description text, and they launch apps, store pages, settings screens and a
  * support-mail chooser. They also check usage-access, storage and fingerprint state, and handle
- * the keyboard, vibration and view backgrounds. Three static fields carry state across calls: the
+ * the keyboard, vibration and view backgrounds. Four static fields carry state across calls: the
  * last accepted click time, the one progress dialog that showProgress replaces and dismissProgress
- * clears, and the package-change receiver that registerReceiverForNewInstalledApp swaps.
+ * clears, the watcher that clears that dialog when its activity is destroyed, and the
+ * package-change receiver that registerReceiverForNewInstalledApp swaps.
  * lockSettingsApp writes through DataManager, then posts on the default EventBus so subscribers
  * reload.
  */
@@ -12,10 +13,12 @@
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
@@ -25,6 +28,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.os.VibrationEffect;
@@ -66,6 +70,11 @@
      * Tracks at most one dialog. showProgress dismisses the old one before storing a new one.
      */
     public static ProgressDialog progressDialog;
+    /**
+     * Watches the activity that hosts progressDialog. Null while no dialog is tracked, or when the
+     * dialog was shown from a context that wraps no activity.
+     */
+    private static ProgressOwnerWatcher progressOwnerWatcher;
     /**
      * Kept so the next registration can unregister the previous receiver first.
      */
@@ -117,7 +126,16 @@
         return appEntity.getAppType() == AppEntity.SYSTEM_APP ? context.getString(R.string.system_app) : context.getString(R.string.third_party_app);
     }
 
+    /**
+     * Safe to call at any time, also after the activity that showed the dialog is gone: the
+     * watcher has then already dismissed the dialog and there is nothing left to do.
+     */
     public static void dismissProgress() {
+        // Stopped first, so the registration never outlives the dialog it was made for.
+        if (progressOwnerWatcher != null) {
+            progressOwnerWatcher.stop();
+            progressOwnerWatcher = null;
+        }
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -555,8 +573,84 @@
             progressDialog.setMessage(msg);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
+            // Started only once the dialog is up, so a failed show leaves no registration behind.
+            Activity owner = findActivity(context);
+            if (owner != null) {
+                progressOwnerWatcher = new ProgressOwnerWatcher(owner);
+                progressOwnerWatcher.start();
+            }
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
+            // The window was refused, so the dialog and its context are released right away.
+            AppUtils.dismissProgress();
+        }
+    }
+
+    /**
+     * Walks down the wrapper chain, since a themed context can wrap the activity. Returns null for
+     * an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses the progress dialog when the activity that hosts it is destroyed. The callback
+     * arrives before the activity's window is removed, so the dialog can still be dismissed
+     * normally. Other activities are ignored.
+     */
+    private static final class ProgressOwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity owner;
+
+        ProgressOwnerWatcher(Activity owner) {
+            this.owner = owner;
+        }
+
+        void start() {
+            owner.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                dismissProgress();
+            }
         }
     }
 }
